When the login activity is recreated, for example after a rotation or after the system reclaims the process, the screen that was open before stays visible while another one is put in the same container, so two screens overlap. Only one screen should be visible after a recreation. The screens already held by the activity should be used again rather than duplicated. The choice of the first screen should stay as it is.

The view model builds its fragments in field initialisers, so a recreated activity, which gets its LoginViewModel from createViewModel, starts with four new instances and a null showFragment. The fragment manager, however, normally restores whatever was added to it before. switchFragment adds each fragment under its class name as tag, yet getViewData goes straight to the extra model and picks a screen without checking whether anything is already in the container. The current fragment is hidden only if there is one, and with showFragment null there is none, so the restored screen stays visible beside the newly added one.

Take an activity opened with type 1 whose user has moved on to the shop screen. Before recreation the manager holds a hidden UserLoginFragment and a visible ShopRegisterFragment. Under the present lines getViewData starts with showFragment null and a UserLoginFragment that is not added, so a second login fragment goes in and the shop form stays visible. With the new lines both restored instances are found by tag, showFragment becomes the shop fragment because it is not hidden, and the switch to login hides it and shows the existing login fragment. On a first start every lookup returns null, the fields keep their new instances, and nothing differs.

I do the lookup at the top of getViewData, before the extra model is read, because every branch after it ends in a switch that relies on the fields and on showFragment. The tag is the fragment's own class name, so one small generic helper, restoredOrNew, serves all four fields, and the unchecked cast is safe as long as switchFragment is what adds them. Removing the restored fragments and adding fresh ones would also end the overlap, but it would throw away the state the manager has just brought back. Looking up the tag inside switchFragment would be too late for the fragment that has to be hidden, since that one is usually not the target.

The first screen still follows the type in the extra model, so a user who was on the shop screen lands on login again, as the present code intends; staying on the last screen is a separate wish. If the restored visible fragment is itself the target, it is hidden and shown within one transaction and should end up visible. The lookup needs the manager to have finished restoring by the time getViewData runs, which is probably so because transactions already start there, but the order in the base class is worth checking. The comment on showFragment says that only switchFragment sets it, which stops being true, so it has to change too.

A test should recreate UserinfoLoginActivity after goToShop and assert that exactly one fragment in the container is not hidden, and that each class name tag belongs to one instance only. A second case should recreate it with the driver screen open and type 4, and check that the same restored fragment is still visible. A plain first start should still show the screen chosen by the type.

@@ -34,8 +34,8 @@
 public class LoginViewModel extends BaseViewModel<BaseModel, ActivityUserLoginBinding> {
 
      /**
-      * Set only by switchFragment, before the transaction is committed; null until the first
-      * switch.
+      * Set by switchFragment before the transaction is committed, and by restoredOrNew when a
+      * recreated activity still holds a visible fragment; null until one of them sets it.
       */
      Fragment showFragment;
      UserLoginFragment userLoginFragment = new UserLoginFragment(); //用户登陆
@@ -59,6 +59,13 @@
 
     @Override
     protected void getViewData() {
+        // A recreated activity already holds the fragments added before; use those again, so that
+        // the first switch below hides the visible one instead of adding a screen beside it.
+        userLoginFragment = restoredOrNew(userLoginFragment);
+        shopRegisterFragment = restoredOrNew(shopRegisterFragment);
+        courierRegisterFragment = restoredOrNew(courierRegisterFragment);
+        driverRegisterFragment = restoredOrNew(driverRegisterFragment);
+
         // Without an extra model the login fragment is shown with no arguments and resetSwitch is
         // not called, so the bar text keeps its layout value.
         if(getExtraModel()!= null) {
@@ -96,6 +103,24 @@
     }
 
     /**
+     * Looks up the fragment that the fragment manager restored under the class name tag given by
+     * switchFragment, and returns newFragment if there is none. A restored fragment that is not
+     * hidden becomes showFragment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredOrNew(T newFragment) {
+        FragmentManager supportFragmentManager = ((UserinfoLoginActivity) context()).getSupportFragmentManager();
+        Fragment restored = supportFragmentManager.findFragmentByTag(newFragment.getClass().getName());
+        if (restored == null) {
+            return newFragment;
+        }
+        if (!restored.isHidden()) {
+            showFragment = restored;
+        }
+        return (T) restored;
+    }
+
+    /**
      * A fragment not yet added is added under its class name as tag, hiding the current one if
      * any; an added one is shown while the current one is hidden. The caller must commit the
      * returned transaction.
